Megaloceros deaths ignore Looting completely: a Looting III kill drops the same 1–2 meat and the same bone chances as a bare-handed one. Looting should raise the meat count and give extra chances at the unique megaloceros bone, as players expect from enchanted weapons.

The drop override receives pLootingMultiplier and pHitRecently but uses neither. Meat is always f_19796_.m_188503_(2) + 1, so one or two pieces. After that come seven coin-flip bone draws, and the resulting stacks are spawned one by one. As a result, the Looting enchantment has no effect on this animal's own drops. It only affects whatever the base m_7472_ does.

I want two effects. First, looting should add meat on top of the existing count. I can do this with a second draw of m_188503_(pLootingMultiplier + 1), which gives 0 to pLootingMultiplier extra pieces, the usual vanilla shape. Second, each looting level should grant one more chance at UNIQUE_MEGALOCEROS_BONE, because that is the drop players are most likely to farm. I am not scaling every generic dinosaur bone. That would flood the drops and blur the one item that makes this animal worth hunting. I gate the extra bone draws on pHitRecently, in line with how rarer, player-earned drops are normally tied to a recent player hit.

Both additions only run when pLootingMultiplier is above zero. This keeps the random sequence and the drop distribution for an unenchanted kill exactly as they are today. It also means a zero or odd negative multiplier can never reach m_188503_ with a bad bound. The meat line keeps ModItems.MEGALOCEROS_MEAT_ITEM and a single stack. The seven base bone draws stay untouched, and the extra draws are placed just before the spawning loop so they reuse it. Three comments describe the drops: the header summary, the meat line and the line about the seven draws. I update all three so they mention looting.

Take an unenchanted kill first: looting 0 gives 1–2 meat and the seven draws, the same as now. With Looting III and a recent player hit, the present code still yields 1–2 meat and at most one unique bone. The new code yields 1–5 meat and up to four unique bones, one from the base draw and three from looting. With looting 3 but pHitRecently false, the meat still rises to 1–5, but no extra bone draws happen. A test should pin down three things: the unchanged range at looting 0, the upper bounds at a given looting level, and that no extra unique bones appear when pHitRecently is false.

@@ -3,7 +3,8 @@
  * moving at 0.8 to 0.9 where HerbMammoth uses 0.4 to 0.5. At spawn it draws child and adult
  * scales, then derives a flag and the male setting from m_6134_(). Attacks add a second hit of 7
  * or 9 depending on difficulty once the base attack succeeds. Deaths add 1 to 2 style meat rolls
- * and seven independent bone checks, and breeding creates a fresh HerbMegaloceros. Cephalotaxus
+ * and seven independent bone checks, both extended by looting, and breeding creates a fresh
+ * HerbMegaloceros. Cephalotaxus
  * serves as both the tempting item and the favourite block.
  */
 package melverel.epicdinos.server.entity;
@@ -208,11 +209,16 @@
         super.m_7472_(pDamageSource, pLootingMultiplier, pHitRecently);
 
         ArrayList<ItemStack> items = new ArrayList<>();
-        // Meat count is f_19796_.m_188503_(2) plus one, a smaller bound than HerbMammoth's 3.
-        items.add(new ItemStack(ModItems.MEGALOCEROS_MEAT_ITEM.get(), this.f_19796_.m_188503_(2) + 1));
-
-        // Seven independent draws follow; two of them add an arm bone, so up to two arm-bone
-        // stacks can appear.
+        // Meat count is f_19796_.m_188503_(2) plus one, a smaller bound than HerbMammoth's 3,
+        // plus 0 to pLootingMultiplier more from a second draw when looting applies.
+        int meatCount = this.f_19796_.m_188503_(2) + 1;
+        if (pLootingMultiplier > 0) {
+            meatCount += this.f_19796_.m_188503_(pLootingMultiplier + 1);
+        }
+        items.add(new ItemStack(ModItems.MEGALOCEROS_MEAT_ITEM.get(), meatCount));
+
+        // Seven independent draws follow, before any looting draws; two of them add an arm
+        // bone, so up to two arm-bone stacks can appear.
         if (this.f_19796_.m_188499_()) {
             items.add(new ItemStack(ModItems.UNIQUE_MEGALOCEROS_BONE.get()));
         }
@@ -239,6 +245,15 @@
 
         if (this.f_19796_.m_188499_()) {
             items.add(new ItemStack(ModItems.DINOSAUR_FOOT_BONE.get()));
+        }
+
+        // Each looting level grants one more unique-bone draw, but only after a recent player hit.
+        if (pHitRecently) {
+            for (int j = 0; j < pLootingMultiplier; j++) {
+                if (this.f_19796_.m_188499_()) {
+                    items.add(new ItemStack(ModItems.UNIQUE_MEGALOCEROS_BONE.get()));
+                }
+            }
         }
 
         for (ItemStack item : items) {
